Once a user clicks a three-state checkbox away from its null state, no further click brings that state back, so "not set" cannot be chosen again by hand. Offer an opt-in setting that makes null part of the click cycle. Checkboxes that do not opt in must behave as they do now.

A click reaches the model's setSelected(boolean), because the standard toggle model passes the negation of its own selected flag on release. Null counts as unselected there, so a click on null passes true and gives TRUE. The next passes false and gives FALSE, and the one after passes true and gives TRUE again. Nothing in this overload ever assigns null, so only code can restore that state. The audit events parameter component starts its checkbox with setSelected(null), so a user who touches it probably has no way back to the initial choice.

I want the cycle null, TRUE, FALSE, null, but only on request, so a boolean property on the component defaults to false. The decision belongs in the model's boolean overload rather than in a mouse listener, because keyboard activation and doClick take the same path. The component's own setSelected(boolean) converts to a Boolean and goes through the other overload, so setSelected(true) from code on a FALSE checkbox should still give TRUE with the option on.

With the option on, state FALSE and value true now produce null where they produce TRUE today. With it off, the same input falls through to the existing branches and still gives TRUE. State null and value true give TRUE either way, since the new condition needs a FALSE state. The base flag is already false when FALSE becomes null, so the base model would see no change; I fire the state change explicitly so the button repaints. Item listeners get no event for that step, because the selected flag does not move, while action listeners still hear the click.

One limit is that code calling the model directly with true is treated like a click, so it also gets null from FALSE when the option is on. A test should call doClick three times from null and expect TRUE, FALSE, null with the option on, and TRUE, FALSE, TRUE with it off. It should also pin that setSelected(true) on the component gives TRUE from FALSE in both modes.

@@ -16,6 +16,8 @@
 import javax.swing.JToggleButton;
 
 public class ThreeStateCheckBox extends JCheckBox {
+
+  private boolean nullSelectable = false;
 
   public ThreeStateCheckBox() {
     super();
@@ -67,6 +69,17 @@
     setSelected(Boolean.valueOf(value));
   }
 
+  public boolean isNullSelectable() {
+    return nullSelectable;
+  }
+
+  /**
+   * When true, a click on a FALSE checkbox leads back to null instead of TRUE. Off by default.
+   */
+  public void setNullSelectable(boolean value) {
+    nullSelectable = value;
+  }
+
   /**
    * Holds the Boolean state. The base model's selected flag only ever sees true or false.
    */
@@ -84,10 +97,15 @@
 
     /**
      * The boolean overload moves a null state to TRUE whatever value is passed. Otherwise it
-     * changes state only when the value differs.
+     * changes state only when the value differs. Clicks arrive here, so with nullSelectable on,
+     * true moves a FALSE state to null.
      */
     public void setSelected(boolean value) {
-      if (selectionState == null) {
+      if (nullSelectable && value && Boolean.FALSE.equals(selectionState)) {
+        selectionState = null;
+        // The base flag is already false, so the base model would not report this change.
+        fireStateChanged();
+      } else if (selectionState == null) {
         selectionState = Boolean.TRUE;
         super.setSelected(true);
       } else if (selectionState.booleanValue() && !value) {
